Every time the player's home screen opens, it lands on the first tab, even when the user always works in "All Folders". Picking Grid or List from the "View as" menu also throws the user back to the first tab, because the pager is rebuilt. The home screen should remember the tab the user last had open and reopen it on the next launch, including when the tabs only appear after storage permission is granted. It should also keep the user on their current tab when they change the view mode.

The activity builds its tab strip in `buildPager`, which makes a new `MediaPagerAdapter`, hands it to `viewPager` and links `tabLayout` to it. Nothing in that method chooses a page. A freshly adapted ViewPager starts on position 0, so every launch opens on the first tab, whatever the user last looked at. Nothing stores the tab anywhere, so there is nothing to restore from.

The same thing happens on the view-mode path. The program's `ViewModeListener` writes "viewby" and then assigns a new `MediaPagerAdapter` to `DrawerActivity.pagerAdapter`. It calls `viewPager.setAdapter` and `setupWithViewPager`, and then dismisses `activity.dialog`. Replacing the adapter probably sends the pager back to its first page. Someone on "All Folders" who switches to List therefore ends up on "All Media", which is the opposite of what they were looking at.

I want the last tab to survive between launches, so a saved preference is the natural home. The activity already opens the "theme" and "prefsortby" files in `onCreate`. I don't want to add a key to either of them. Other code writes those files and the themes dialog writes "color", so I keep the new value separate. It goes in its own file, "drawertabs", under the key "lasttab", held as constants next to `COLORS`. A plain `SharedPreferences` field, `tabPrefs`, is opened next to `sortEditor` in `onCreate`. I keep it private because no other class needs it.

Recording the tab means listening to the pager. I register a `ViewPager.SimpleOnPageChangeListener` once in `onCreate`, before the permission check, and it calls `rememberTab(position)` from `onPageSelected`. Putting it in `buildPager` would look tidier. But `buildPager` can run from `onRequestPermissionsResult` too, and registering there risks stacking listeners if it ever runs twice. The pager view stays the same for the life of the activity, so one registration is enough. The listener stays attached when `ViewModeListener` swaps the adapter, because it belongs to the pager and not to the adapter.

`rememberTab` uses `apply()` rather than the `commit()` that the menu listeners use. A swipe between tabs should not block the UI thread on a disk write. Losing the very last swipe if the process is killed at that moment is an acceptable cost for a convenience setting.

Restoring happens in `buildPager`, after `setAdapter` and before `setupWithViewPager`. `setupWithViewPager` reads the pager's current item to choose the selected tab, so moving the pager first means the strip comes up already on the right tab. The call goes through a small `showTab(position)` helper. It clamps the stored value into the range the adapter offers, using `Math.max(0, Math.min(position, count - 1))`. It also uses `setCurrentItem(…, false)`, so the home screen doesn't visibly slide across on launch.

The clamp matters because the stored number is only a position. Suppose a future adapter has fewer pages than the one that wrote the value, or the file holds something odd. Then a stored 5 with two tabs gives min(5, 1) = 1, and a negative value gives 0. An adapter with no pages gives max(0, -1) = 0, which ViewPager accepts without complaint. `showTab` returns early when the pager has no adapter at all. That case is real: storage permission may have been denied, so no pager was ever built, and the user can still open and cancel the view-mode dialog.

A worked example under the present lines: the user opens "All Folders" (position 1) and leaves the app. On the next launch `buildPager` runs, the pager sits at 0, and the strip shows "All Media". With the new lines, the swipe to position 1 stores lasttab = 1. On relaunch `showTab(1)` runs with a count of 2, which gives min(1, 1) = 1, so the pager and the strip both open on "All Folders". The permission path behaves the same way. A grant delivered to `onRequestPermissionsResult` with request code 1233 calls the same `buildPager`, so the tab is restored there too. A denial still leaves the pager unbuilt, as today.

For the view-mode dialog, the code itself suggests a tempting shortcut. I could re-read "lasttab" after the rebuild, since the page listener keeps it up to date. I don't trust that fully. When the adapter is swapped and the TabLayout repopulates, it may select the first tab and push the pager to position 0. That could fire `onPageSelected(0)` and overwrite the stored value before I read it back. So in `onOptionsItemSelected` I capture `viewPager.getCurrentItem()` into a final local before showing the dialog. I then attach an `OnDismissListener` through `AlertDialog.Builder.setOnDismissListener` that calls `showTab` with that captured value.

`ViewModeListener` finishes its rebuild and only then calls `activity.dialog.dismiss()`, so the dismiss callback runs after the new adapter is in place. If the user backs out without choosing, the dialog is still dismissed. The captured tab is then the one already showing, and `setCurrentItem` to the current item does nothing. Example: on position 1, the user picks List. The new adapter starts the pager at 0, then dismissal calls `showTab(1)`. The pager moves back, TabLayout follows through its own page listener, and our listener stores 1 again. Today the same pick leaves the user on position 0.

The dismiss listener needs `android.content.DialogInterface`, which is the one new import. I write it as an anonymous class rather than a lambda, because the file always hands out listener objects rather than lambdas. The theme dialog needs no such handling, since picking a colour only repaints the toolbar and never touches the pager.

Several comments have to follow the code. The header comment gets a sentence saying that the pager reopens the remembered tab and that a view-mode pick keeps the open tab. The `buildPager` Javadoc now mentions the move to the remembered tab. The comment above the permission check says that the deferred build restores the tab too. Nothing callers rely on changes: `pagerAdapter`, `themeEditor`, `sortEditor`, `dialog`, `viewPager` and `tabLayout` keep their names and types. `dialog` still holds the shown dialog, so `dialog.dismiss()` in the listeners works as before.

Rotation needs a thought, because ViewPager saves its own position in the instance state. On recreation `buildPager` moves to the stored tab. That should be the same tab the pager was on, since every selection is recorded, so the later instance-state restore agrees with it rather than fighting it.

A test should pin down three things. After a grant through `onRequestPermissionsResult(1233, …, {0})`, with "lasttab" preset to 1 in the "drawertabs" file, `viewPager.getCurrentItem()` is 1. A stored value larger than the tab count lands on the last tab. And selecting a page writes its position back to the file. The existing denial case with `{-1}` should still leave the pager without an adapter.

@@ -2,14 +2,17 @@
  * Sets up the player's home screen: a toolbar and status bar coloured from the saved theme, above
  * a tab strip bound to a view pager of media pages. onCreate reads the "theme" preferences file to
  * pick the colours. It builds the pager straight away only when storage permission is already
- * held; otherwise the pager is built once the permission result comes back. The options menu opens
- * theme and view-mode pickers, whose choices are handled by listeners given this activity. Back
+ * held; otherwise the pager is built once the permission result comes back. Either way the pager
+ * reopens on the tab the user last had open, kept in the "drawertabs" file. The options menu opens
+ * theme and view-mode pickers, whose choices are handled by listeners given this activity; a
+ * view-mode pick rebuilds the pager but puts back the tab that was open. Back
  * shows the inherited rate-or-exit dialog, but with drawer-specific listeners.
  */
 package zenneren.videodownloaderhd.mediaplayerhd.player.FrontViews.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,6 +60,15 @@
     public Toolbar toolbar;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    /**
+     * Opened in onCreate on the "drawertabs" file; holds the position of the last tab shown, so
+     * the next launch reopens it.
+     */
+    private SharedPreferences tabPrefs;
+
+    // Preferences file and key for the remembered tab position.
+    private static final String TAB_PREFS = "drawertabs";
+    private static final String KEY_LAST_TAB = "lasttab";
 
     /**
      * Position is the link between a saved name and its colour pair: index i here selects row i of
@@ -81,6 +93,7 @@
         SharedPreferences themePrefs = getSharedPreferences("theme", MODE_PRIVATE);
         themeEditor = themePrefs.edit();
         sortEditor = getSharedPreferences("prefsortby", MODE_PRIVATE).edit();
+        tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
         // The saved name is looked up by position and defaults to "Default". For example, "Green"
         // is at index 2, which picks colorPrimaryGreen for the toolbar and colorPrimaryDarkGreen
         // for the status bar.
@@ -89,21 +102,51 @@
         // Without this window flag, the status bar colour set next would not be drawn.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getColor(colors[1]));
+        // Registered once here rather than in buildPager, so rebuilding the adapter never stacks
+        // a second copy; it records every page the user settles on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         // Without permission the tabs stay empty here; onRequestPermissionsResult builds them
-        // after a grant.
+        // after a grant, and either way buildPager reopens the remembered tab.
         if (GalleryHelper.checkStoragePermission(this)) {
             buildPager();
         }
     }
 
     /**
-     * Builds a fresh adapter on the support fragment manager and links the tabs to the pager. The
-     * tab titles come from the adapter.
+     * Builds a fresh adapter on the support fragment manager, moves to the remembered tab and
+     * links the tabs to the pager. The tab titles come from the adapter.
      */
     private void buildPager() {
         pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Moved before the tabs are linked, so the strip comes up already on this tab.
+        showTab(tabPrefs.getInt(KEY_LAST_TAB, 0));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation, clamped to the tabs the current adapter
+     * has. A pager with no adapter, as after a denied permission, is left alone.
+     */
+    private void showTab(int position) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int last = viewPager.getAdapter().getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, last)), false);
+    }
+
+    /**
+     * Saves the tab position. apply() writes in the background, so swiping between tabs never
+     * waits on disk.
+     */
+    private void rememberTab(int position) {
+        tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     // Request 1233 is the storage permission asked by StoragePermissionListener.
@@ -132,8 +175,17 @@
             dialog = new AlertDialog.Builder(this).setTitle("Theme colour")
                     .setItems(COLORS, new ThemeColorListener(this)).show();
         } else if (id == R.id.player_view) {
+            // A Grid or List pick puts a fresh adapter on the pager, which starts it on its first
+            // page; the tab open now is put back once the dialog closes, picked or cancelled.
+            final int openTab = viewPager.getCurrentItem();
             dialog = new AlertDialog.Builder(this).setTitle("View as")
-                    .setItems(new String[]{"Grid", "List"}, new ViewModeListener(this)).show();
+                    .setItems(new String[]{"Grid", "List"}, new ViewModeListener(this))
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            showTab(openTab);
+                        }
+                    }).show();
         } else if (id == R.id.player_rate) {
             openMarket(this);
         } else {
